Boss sequences can only say yes or no to compatibility with a tier. When a sequence is rejected, planners and repair code can't tell which stage broke it. They must throw the whole sequence away or repeat the checks. Expose the first failing stage so a single stage can be fixed.

Today `isCompatible` does two things. It compares the sequence length with `RiftTierProfiles.defaultFor(tier).stageCount()`. Then it walks every stage and checks three things: the species is registered, the registry entry's tier equals the requested tier, and its roles contain `StagePlanner.roleForStage(i, stages)`. Each failure ends in the same `return false`, so the reason and the position are lost. The planner builds a sequence and then checks `isCompatible`, and the join service holds a `repaired` sequence. Both are probably the code that would benefit from knowing where things went wrong, instead of rerunning the loop themselves.

I want the position to come from `RiftBossSequence` itself, because the rule for what "compatible at stage i" means lives there. I'll add `firstIncompatibleStage`, which returns an `OptionalInt` and is empty exactly when the sequence is compatible. `isCompatible` then becomes a thin wrapper around it, so the two can never disagree. I don't return a richer reason type, because that would add a new type for what is so far only a question of "where". I don't use -1 as a sentinel either, because `OptionalInt` from the standard library reads more clearly and needs only an import.

The length mismatch needs an index. I check the stages the sequence and the tier share, up to `Math.min(species.size(), stages)`, and report the first one that fails. If all shared stages pass but the lengths differ, I report the first index past the shorter side. That is the first missing stage when the sequence is short, and the first surplus stage when it is long. An empty sequence on any tier with stages reports 0. The role is still computed with `stages` as the count, and `i` stays below `stages`, so role lookups are the same as now. The only difference is that mismatched lengths now query the registry for the shared stages before giving up. That query is a lookup, and the boolean result does not change.

Take a tier whose profile has 4 stages. Three valid species give `false` now; afterwards `isCompatible` is still `false` and `firstIncompatibleStage` gives 3. Four species where index 2 is registered at a different tier give `false` now, and afterwards `false` with stage 2. A test should pin both cases, plus a fully compatible sequence giving empty.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 import net.galvalor.brecher_hyperspace_rifts.rifts.RiftTier;
@@ -64,19 +65,27 @@
     /** Resolvability (exists) plus the tier and stage role: every stage's species must be registered at this
      *  tier and allow the role of its stage in the current registry. */
     public boolean isCompatible(RiftTier tier, WorldBossRegistry registry) {
+        return firstIncompatibleStage(tier, registry).isEmpty();
+    }
+
+    /**
+     * Index of the first stage that breaks compatibility, or empty when the sequence is compatible. A stage
+     * breaks it when its species is unregistered, registered at another tier, or does not allow the stage's
+     * role. When every shared stage passes but the length differs from the tier's stage count, the index is
+     * the first stage past the shorter of the two.
+     */
+    public OptionalInt firstIncompatibleStage(RiftTier tier, WorldBossRegistry registry) {
         int stages = RiftTierProfiles.defaultFor(tier).stageCount();
-        if (species.size() != stages) {
-            return false;
-        }
-        for (int i = 0; i < stages; i++) {
+        int shared = Math.min(species.size(), stages);
+        for (int i = 0; i < shared; i++) {
             var entry = registry.bySpecies(species.get(i)).orElse(null);
             // The expected role depends only on the stage's position and the stage count, as
             // StagePlanner decides.
             BossRole role = StagePlanner.roleForStage(i, stages);
             if (entry == null || entry.tier() != tier || !entry.roles().contains(role)) {
-                return false;
+                return OptionalInt.of(i);
             }
         }
-        return true;
+        return species.size() == stages ? OptionalInt.empty() : OptionalInt.of(shared);
     }
 }
